The debit list shows every entry in one long list, with no way to narrow it down. Each entry carries a debit type name, so a user who wants to check, say, only one kind of debit has to scroll through everything. Add a filter to the screen's options menu. It should list "All Debits" plus each debit type found in the loaded data, and show only the matching entries when one is chosen. The choice should persist across pull-to-refresh. It should fall back to showing everything when a fresh reply no longer contains that type.

Today the fragment fetches the reply and parses the Data array into one DebitlistModel per entry. It puts every one of them into debitListArrayList and binds a new DebitListAdapter over that list. Each entry's DebitTypeName is read with optString and stored on the model, but nothing else ever looks at it. The list is all-or-nothing: the only way to see fewer rows is to have the server send fewer. That is the gap: the data needed to group the entries arrives with every reply, and the screen gives the user no way to use it.

The fragment's own job is to present this one statement, so narrowing it by the type the server already labels it with fits squarely in this class. It needs no new layout, because a fragment can contribute items to the host's options menu. Calling setHasOptionsMenu(true) in onCreate, whose body is empty today, lets it do that. The host probably has an action bar, since this fragment is created through newInstance from a reports screen that most likely hosts several such pages. When the fragment is not the current page, its items are probably hidden by the pager as usual.

The main structural point is that debitListArrayList can no longer double as both "what the server sent" and "what the adapter shows". If the filter removed rows from it, switching back to "All Debits" would need a refetch. So I keep the full reply separately in allDebitRows. Next to it, at the same index, allDebitTypes holds each row's DebitTypeName. The parse loop adds to these two lists and not to debitListArrayList. debitListArrayList becomes the shown subset, refilled from the full rows each time the list is shown. I keep the type names in a parallel list rather than reading them back from the model. The model's setter is the only accessor this class already uses, and the parse loop has the string in hand anyway.

The showing logic is in onPostExecute now. It logs the size, shows "Data Not Found" when the list is empty, and otherwise builds a new adapter with a vertical LinearLayoutManager and calls scrollToPosition with the list size. It moves into a method, showDebitRows. That method first copies the rows that match selectedDebitType into debitListArrayList, with null meaning every row. onPostExecute calls it after parsing, and onOptionsItemSelected calls it when the user picks a filter. So both paths render the same way. The old adapter still points at debitListArrayList when the method clears and refills it. But setAdapter swaps in the new adapter in the same main-thread step, before any layout pass can see the stale state, so that causes no trouble.

The menu itself depends on data, so onCreateOptionsMenu builds it on each call. It takes the distinct non-empty type names from allDebitTypes in order of first appearance. If there are none, it adds nothing, so before the first reply, or for a reply without type names, the menu stays as the host has it. Otherwise it adds "All Debits" and one item per type in a group of its own. It marks the group exclusively checkable and checks the item that matches the current choice. The group must be made checkable after the items exist, because setGroupCheckable only touches items already in the group. That is why the checked item is remembered while adding and only checked at the end. After each non-null reply, onPostExecute calls invalidateOptionsMenu on the activity so that the type list tracks the latest data. It is safe to call there because the method already returns early when getActivity() is null.

onOptionsItemSelected handles only items of the filter group and passes everything else to super, so any menu items the host has keep working. The "All Debits" item sets selectedDebitType back to null. Any other item sets it to the item's title, which is exactly the type name it was built from. It then checks the item and reshows the list without a network call, because the full reply is already held in allDebitRows.

Refresh needs a rule. A refresh runs the same task, which clears the lists and parses again, and the chosen type is a field that survives it. If the new reply still has that type, the filtered view simply shows the fresh rows of that type. If it does not, keeping the filter would show an empty list and a misleading "Data Not Found" toast while the reply actually has rows. So after parsing, a selectedDebitType that is missing from allDebitTypes is reset to null, and the refresh shows everything. Because of that reset, and because the menu only offers types present in the data, a filtered view is never empty while the reply has rows. The "Data Not Found" toast still fires exactly when the reply gave no rows at all, as today.

Row numbers stay as the parse loop sets them with setI(String.valueOf(i + 1)). They are assigned over the full Data array and are not renumbered inside a filtered view. I prefer that: a filtered row keeps the number it has in the full statement, and the shared model objects are not mutated when the filter changes. If the adapter shows that number, a filtered view will have gaps such as 1 then 3. I think that is honest for a subset of one statement.

An example of the current behaviour: a reply whose Data holds three entries with DebitTypeName "Recharge", "Transfer" and "Recharge" gives three rows numbered 1, 2 and 3, always all shown. Under the new lines the overflow menu offers "All Debits", "Recharge" and "Transfer", with "All Debits" checked. The list is the same three rows. Choosing "Recharge" shows the rows numbered 1 and 3, and choosing "All Debits" brings back all three. If the user then pulls to refresh with "Transfer" chosen and the new reply has only "Recharge" entries, the filter drops back to all, every row is shown, and the menu is rebuilt with just "All Debits" and "Recharge".

Some edge cases. An entry without a DebitTypeName gets an empty string from optString. It appears under "All Debits" only, because empty names are not offered as menu items. A reply that fails JSON parsing halfway keeps the rows parsed before the failure in allDebitRows, exactly as it kept them in debitListArrayList before. The filter then applies to those. A null reply leaves the previous rows, the filter and the menu untouched, as today it leaves the list untouched.

The new lists are initialised at their declarations rather than in initComponent. The menu may be built before or between view creations, so they must never be null. The fragment instance also outlives its view, so keeping the last reply across a view recreation is harmless: onCreateView starts a fresh fetch anyway when a network is there. The group and item ids are fixed constants chosen high enough that they are unlikely to collide with the host's own menu ids.

Several comments need mending. The field comment on debitListArrayList says it holds only rows from the latest reply and is cleared at each parse. It now holds the shown subset, so that comment is rewritten, and the reply-wide guarantee moves to the new lists. The comment about a reply that "ends here as Data Not Found" moves with the code into the new method.

A test should pin down several things. Parsing three typed rows fills the full lists with three rows and their types. Selecting a type leaves only the matching rows in debitListArrayList, with their original numbers, and "All Debits" restores all of them. A refresh whose reply lacks the chosen type resets selectedDebitType to null. A reply with no rows still produces the "Data Not Found" path and no filter items in the menu.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,10 +46,23 @@
     private View view;
     RecyclerView mRecyclerView;
     /**
-     * Rows for the adapter. It is cleared at the start of each non-null reply's parse, so it only
-     * ever holds rows from the latest reply.
+     * Rows the adapter shows: every row of the latest reply, or only those of the chosen debit
+     * type when a filter is set. It is refilled from allDebitRows each time the list is shown.
      */
     ArrayList<DebitlistModel> debitListArrayList;
+    /**
+     * Every row of the latest reply and, at the same index, its DebitTypeName. Both are cleared
+     * at the start of each non-null reply's parse, so they only ever hold the latest reply.
+     */
+    private final ArrayList<DebitlistModel> allDebitRows = new ArrayList<>();
+    private final ArrayList<String> allDebitTypes = new ArrayList<>();
+    /**
+     * DebitTypeName the list is narrowed to, or null to show every row. It is kept across
+     * refreshes and reset to null when a new reply no longer has that type.
+     */
+    private String selectedDebitType;
+    private static final int FILTER_GROUP = 1000;
+    private static final int FILTER_ALL_ID = 1000;
     /**
      * Reused as a scratch reference; a new instance is assigned for each JSON entry, so the list
      * holds distinct objects.
@@ -81,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The debit type filter lives in the options menu
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -155,6 +171,75 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Distinct non-empty type names in order of first appearance; rows without a type name
+        // are only shown under "All Debits".
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : allDebitTypes) {
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        MenuItem checked = menu.add(FILTER_GROUP, FILTER_ALL_ID, Menu.NONE, "All Debits");
+        for (int i = 0; i < types.size(); i++) {
+            MenuItem item = menu.add(FILTER_GROUP, FILTER_ALL_ID + 1 + i, Menu.NONE, types.get(i));
+            if (types.get(i).equals(selectedDebitType)) {
+                checked = item;
+            }
+        }
+        // Made checkable only after the items exist, then the current choice is checked
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() == FILTER_ALL_ID) {
+            selectedDebitType = null;
+        } else {
+            selectedDebitType = item.getTitle().toString();
+        }
+        item.setChecked(true);
+        // The full reply is already held, so no new request is made
+        showDebitRows();
+        return true;
+    }
+
+    /**
+     * Copies into debitListArrayList the rows of the latest reply that match selectedDebitType,
+     * or all of them when it is null, and shows them. Row numbers are the ones given over the
+     * full reply, so a filtered list keeps each row's place in the whole statement.
+     */
+    private void showDebitRows() {
+        debitListArrayList.clear();
+        for (int i = 0; i < allDebitRows.size(); i++) {
+            if (selectedDebitType == null || selectedDebitType.equals(allDebitTypes.get(i))) {
+                debitListArrayList.add(allDebitRows.get(i));
+            }
+        }
+
+        Log.e(TAG, String.valueOf(debitListArrayList.size()));
+        // An empty Data array, or a reply that fails before any row is added, ends here as
+        // "Data Not Found".
+        if (debitListArrayList.size() <= 0) {
+            Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+        } else {
+             // A new adapter with a vertical linear layout is created each time rows are shown.
+             debitListAdapter = new DebitListAdapter(debitListArrayList, getActivity());
+             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+             mRecyclerView.setAdapter(debitListAdapter);
+            mRecyclerView.scrollToPosition(debitListArrayList.size());
+        }
+    }
+
     /**
      * Returns the raw body, or null for an I/O failure or an empty body; onPostExecute treats null
      * as a network error.
@@ -243,6 +328,8 @@
                     // Cleared before parsing, so a reply that fails at the first getString leaves
                     // the list empty.
                     debitListArrayList.clear();
+                    allDebitRows.clear();
+                    allDebitTypes.clear();
                     JSONObject jsonObj = new JSONObject(res);
                     // getString throws if Status or Message is missing, and getJSONArray throws if
                     // Data is missing or is not an array. The catch below then skips everything
@@ -291,26 +378,22 @@
                         debitListModel.setDebitType(debitType);
                         debitListModel.setCreatedDate(CreatedDate);
 
-                        debitListArrayList.add(debitListModel);
+                        allDebitRows.add(debitListModel);
+                        allDebitTypes.add(debitTypeName);
                         Log.e(TAG, "amount : " + amount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                Log.e(TAG, String.valueOf(debitListArrayList.size()));
-                // An empty Data array, or a reply that fails before any row is added, ends here as
-                // "Data Not Found".
-                if (debitListArrayList.size() <= 0) {
-                    Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
-                } else {
-                     // A new adapter with a vertical linear layout is created for each reply that
-                     // has rows.
-                     debitListAdapter = new DebitListAdapter(debitListArrayList, getActivity());
-                     mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-                     mRecyclerView.setAdapter(debitListAdapter);
-                    mRecyclerView.scrollToPosition(debitListArrayList.size());
-                }
+                // A chosen type that the new reply no longer has is dropped, so the refresh shows
+                // every row instead of an empty list.
+                if (selectedDebitType != null && !allDebitTypes.contains(selectedDebitType)) {
+                    selectedDebitType = null;
+                }
+                // The filter items are rebuilt from the types of this reply
+                getActivity().invalidateOptionsMenu();
+                showDebitRows();
 
             }
         }
